Saving two statuses within the same second gives both files the same name, because the file name only carries the current second. Quick repeated downloads or shares should always produce distinct file names, so a later save never reuses or clobbers an earlier one.

storeImage builds the file name as "KGF_" plus System.currentTimeMillis() / 1000, and the comment above it already admits that two saves within the same second get the same name. A user who taps download on one row and share on another in quick succession, or taps download twice, produces two saves whose names are both "KGF_12345". What Utils.savePicture does with an existing name still has to be checked. Probably it overwrites the earlier file, or it refuses the save and returns a null path, which shows the failed-to-save toast. Either way the second image is handled wrongly.

The simplest alternative is to drop the division and use the full millisecond value. That changes every file name the app writes and still collides for two saves within one millisecond. I prefer to keep the existing "KGF_<seconds>" shape for the normal case and add a numbered suffix only when a save lands in the same second as the previous one. For that I keep the second of the last save and a count of how many saves have used that second, as static fields next to the other static state. storeImage is only called from onPostExecute, which runs on the UI thread, so these fields are only touched from that thread and need no locking.

With a save at 12345678 ms, the name is "KGF_12345" today and stays "KGF_12345". A second save at 12345900 ms is also "KGF_12345" today. With the new fields it becomes "KGF_12345_1", and a third save in that second gives "KGF_12345_2". The next save at 12346010 ms resets the count and gives plain "KGF_12346". The first save after start has lastSaveSecond at -1, so it never gets a suffix. The comment on the naming has to change, because it currently states the collision as accepted behaviour.

A test should call storeImage twice in a row with a valid bitmap. It should check that the two saved paths differ and that the first name has no suffix. Toasts and sharing must stay the same, because the DownloandType branches are untouched.

@@ -67,6 +67,12 @@
      */
     static int DownloandType;
     public static File pictureFile;
+    /**
+     * Second of the most recent save and how many saves already used that second, so a further
+     * save within the same second gets a numbered suffix instead of the same file name.
+     */
+    static long lastSaveSecond = -1;
+    static int sameSecondCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,9 +267,20 @@
     }
 
     public static void storeImage(Bitmap bitmap) {
-        // Integer division turns milliseconds into seconds, so 12345678 ms gives "KGF_12345". Two
-        // saves within the same second get the same name.
-        String FileName = "KGF_" + System.currentTimeMillis() / 1000;
+        // Integer division turns milliseconds into seconds, so 12345678 ms gives "KGF_12345". A
+        // further save within the same second gets a suffix, such as "KGF_12345_1", so it does not
+        // reuse the earlier name.
+        long saveSecond = System.currentTimeMillis() / 1000;
+        if (saveSecond == lastSaveSecond) {
+            sameSecondCount++;
+        } else {
+            lastSaveSecond = saveSecond;
+            sameSecondCount = 0;
+        }
+        String FileName = "KGF_" + saveSecond;
+        if (sameSecondCount > 0) {
+            FileName += "_" + sameSecondCount;
+        }
         String path = Utils.savePicture(context, bitmap, FileName, 100, "png");
         // A null path from Utils.savePicture is treated as a failed save, which also covers a null
         // bitmap from a failed download.
